On the system junk page, clearing goes wrong when the selection is not what the code expects. Tapping clear with nothing selected still puts up the progress bar and starts a clear. While a clear is running, the button and the rows keep responding, and a category ticked or unticked midway changes which file lists are emptied at the end, so the page can misreport what is left. A clear should cover only what was selected when it started. The button should be unavailable when there is nothing to clear or a clear is running, and row taps should be ignored until it finishes.

The system page starts its work in the click listener on mSysClearBtn. That listener has no condition at all: it makes progressBar visible and calls mSystemAdapter.clearSelectedTrash(). The end of the work arrives separately in onSysClearFinished, which empties file lists, hides the bar, redraws the rows and refreshes the page. Between those two moments the listener itself disables nothing, so the page is presumably still live. The progress bar and the separate finish callback suggest the deletion runs in the background, though I infer that from their shape.

The main fault lies in how the finish handler decides what was cleared. It walks indices 0 to 4 and empties getFiles() for each entry whose isChecked() is true at that moment. That is the selection at the end of the run, while the clear was requested for the selection at the start. The two agree only if nobody touches a row in between, and the row listener toggles the tapped item whether or not a clear is running.

Take TEMP_FILE at index 0 ticked with 3 files, and THUMB_FILE at index 1 unticked with 5 files. The user taps clear, then ticks THUMB_FILE before the callback arrives. Under the present lines the loop finds both entries checked and empties both lists, so 5 thumbnails vanish from the page although the clear was started without them. If the adapter fixed its selection at the start, those files are probably still on disk.

The opposite tap is wrong too. If the user unticks TEMP_FILE during the run, the loop skips it, and its list keeps 3 entries that the clear was asked to delete. The refresh then works from a list that is stale, and a later clear could be asked to delete files that are already gone. Neither case raises an error, which makes it easy to miss.

The second gap is the empty request. With no category ticked, or with only empty ones ticked, the listener still shows the bar and starts the adapter. At best the callback comes straight back and the user gets a completion toast for a clear that did nothing. At worst the adapter has nothing to report and the bar stays up, because within these lines only onSysClearFinished hides it. I would have to check which of the two happens, but neither is a sensible answer to that tap.

The third gap is a repeated tap. Nothing prevents a second clearSelectedTrash() while the first is still going. Depending on how the adapter counts, that could give two toasts and record the freed size twice. I do not need to know the exact outcome to see that one clear at a time is the right rule for this page.

A plain boolean for a running clear would stop the second tap and the row taps, but the finish handler would still depend on the ticks staying put. I prefer to remember the categories themselves. A list called mSysClearing holds the entries the current clear covers, and it is non-empty exactly while a clear runs. It answers both questions, whether something is running and what it covers, and there is no separate flag that could drift away from it.

The list is filled from a helper, getClearableSysItems(), which goes through systemResult and keeps the entries that are checked and still hold files. Leaving out checked but empty categories matters, since ticks are not reset when a clear ends. Without that test, a page that has just been cleaned would still count as having something selected. The entries are the same objects the adapter is given, so emptying their file lists has the same effect as going through getItem(i).

Order matters in the click listener. It first returns if mSysClearing already has entries, then fills the list, then returns if the list is still empty. Only after that does it disable the button, show the bar and call the adapter. The list has to be filled before clearSelectedTrash(), because if the adapter ever calls back synchronously the finish handler must already find its categories. The check for a running clear stays even though the button is disabled, since a click that was queued before the disabling can still be delivered.

The button state belongs in refreshSysView(), because that already runs after each row toggle and at the end of a clear. It calls refreshSysClearButton(), which enables the button only when no clear is running and the helper finds something. That brings an ordering requirement in findViews: the first refreshSysView() currently runs before mSysClearBtn is looked up, so the lookup has to move ahead of it or the first refresh would fail on a null button. If the adapter calls sysrefesh during a run, the button stays disabled, because the list is still filled.

Row taps during a run are simply ignored. Letting them through would be harmless for the finish handler now that it uses the remembered list, but the adapter may read the ticks while it works, and then a toggle could change what is really deleted. Ignoring the tap closes that door from this side. If a row can also be toggled from inside the adapter by some other control, that path still has to be checked, and it must end in sysrefesh for the button to follow. Even then, only the remembered categories are emptied.

Replaying the first example, mSysClearing holds only TEMP_FILE, the tap on THUMB_FILE does nothing, and the finish handler empties the 3 temporary entries and leaves the 5 thumbnails listed. With nothing ticked, the helper returns an empty list, the button is disabled, and a click that still gets through returns before the bar appears. After a clear, mSysClearing is emptied before refreshSysView() runs, so the button returns exactly when something else is ticked and has files.

Two comments become false and need mending: the one on systemResult and the one in onCreate both say that onSysClearFinished walks indices 0 to 4. The order of the categories itself stays as it is. The main screen opens this activity by its class only, so nothing about how it is started changes. One limit remains: if the adapter never reports completion, the button stays disabled, much as the progress bar already stays up today.

Tests should pin the mid-run cases first: start a clear with one category ticked, tap a different row and the button again, then deliver the callback, and expect one adapter call and only the first list emptied. A second case should start with no usable selection, covering both no ticks and a ticked but empty category, and expect a disabled button and a hidden bar. A third should finish a clear while another category is ticked only afterwards, and expect the button to become available again at that tick.

@@ -91,10 +91,16 @@
 	private List<CacheItem> mCacheList = new ArrayList<CacheItem>();
 	private LinkedList<RemanentItem> mRemanentList = new LinkedList<RemanentItem>();
 	/**
-	 * Filled in onCreate with exactly five category entries in a fixed order.
-	 * NewSysAdapter.onSysClearFinished walks indices 0 to 4 on that basis.
+	 * Filled in onCreate with exactly five category entries in a fixed order. Which of them a
+	 * running clear covers is kept separately in mSysClearing.
 	 */
 	private List<JunkTypeFiles> systemResult= null;
+
+	/**
+	 * The categories the running system clear was started for; empty when no clear is running.
+	 * NewSysAdapter.onSysClearFinished empties exactly these, whatever is checked by then.
+	 */
+	private final List<JunkTypeFiles> mSysClearing = new ArrayList<JunkTypeFiles>();
 
 	private ListView cacheListView;
 	private ListView remanetListview;
@@ -247,14 +253,29 @@
         sysListView.setAdapter(mSystemAdapter);
 
 		initSysTopbar();
+		// The button must be found before refreshSysView, which enables or disables it.
+		mSysClearBtn=(Button) clearSys.findViewById(ResUtil.getResourceId(context, "id","clean_btn_all"));
 		refreshSysView();
 
 		progressBar = (LinearLayout)clearSys.findViewById(ResUtil.getResourceId(context, "id", "progress_bar"));
 
-		mSysClearBtn=(Button) clearSys.findViewById(ResUtil.getResourceId(context, "id","clean_btn_all"));
 		mSysClearBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Only one clear at a time. A tap queued before the button was disabled can still
+				// arrive here.
+				if (!mSysClearing.isEmpty()) {
+					return;
+				}
+
+				// Remembered before the clear starts, so that onSysClearFinished finds the
+				// categories however soon it is called.
+				mSysClearing.addAll(getClearableSysItems());
+				if (mSysClearing.isEmpty()) {
+					return;
+				}
+				refreshSysClearButton();
 
 				// The progress bar stays up until NewSysAdapter.onSysClearFinished hides it.
 				progressBar.setVisibility(View.VISIBLE);
@@ -269,6 +290,10 @@
 
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
+						// The selection is frozen while a clear is running.
+						if (!mSysClearing.isEmpty()) {
+							return;
+						}
 						mSystemAdapter.getItem(position).toggle();
 						mSystemAdapter.notifyDataSetChanged();
 						refreshSysView();
@@ -547,6 +572,30 @@
 		String sumHumanSize = mSystemAdapter.getJunkFileHumenSize();
 		mSysbarright.setText(sumHumanSize);
 
+		refreshSysClearButton();
+	}
+
+	/**
+	 * Enables the system clear button only when no clear is running and at least one checked
+	 * category holds files. It relies on findViews having assigned mSysClearBtn.
+	 */
+	private void refreshSysClearButton() {
+		boolean running = !mSysClearing.isEmpty();
+		mSysClearBtn.setEnabled(!running && !getClearableSysItems().isEmpty());
+	}
+
+	/**
+	 * Collects the checked categories that still hold files. A category stays checked after it
+	 * was cleared, so the check mark alone does not mean there is something to delete.
+	 */
+	private List<JunkTypeFiles> getClearableSysItems() {
+		List<JunkTypeFiles> items = new ArrayList<JunkTypeFiles>();
+		for (JunkTypeFiles item : systemResult) {
+			if (item.isChecked() && !item.getFiles().isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	final void refreshViews() {
@@ -679,12 +728,14 @@
 		
 		@Override
 		public void onSysClearFinished() {
-			// Five is the number of categories added in onCreate. Emptying the file lists of the
-			// checked categories makes the counts and sizes drop in the refresh below.
-			for (int i = 0; i < 5; i++) {
-				if(getItem(i).isChecked() == true)
-					getItem(i).getFiles().clear();
+			// Goes by the categories the clear was started for, not by what is checked now.
+			// Emptying their file lists makes the counts and sizes drop in the refresh below.
+			for (JunkTypeFiles item : mSysClearing) {
+				item.getFiles().clear();
 			}
+			// Marks the clear as finished; must come before refreshSysView so that the button can
+			// be enabled again.
+			mSysClearing.clear();
 			progressBar.setVisibility(View.GONE);
 
 			notifyDataSetChanged();
@@ -830,8 +881,8 @@
 		mRemanentList = AllRubbishInfoManager.getInstance()
 				.getmCanliuResultInfos();
 		
-		// The insertion order fixes each category's index, which onSysClearFinished depends on
-		// when it walks indices 0 to 4.
+		// The insertion order fixes each category's index in the list that findViews hands to the
+		// system adapter.
 		systemResult = new ArrayList<JunkTypeFiles>();
 		systemResult.add(new JunkTypeFiles(JunkFile.JunkFileType.TEMP_FILE, AllRubbishInfoManager.getInstance().getmTmpFilesInfos()));
 		systemResult.add(new JunkTypeFiles(JunkFile.JunkFileType.THUMB_FILE, AllRubbishInfoManager.getInstance().getmThumbFilesInfos()));
